Screen readers announce the alarms in the list with numbers that start at zero. Every row builds its accessibility descriptions (the clock, the time, the on/off checkbox, the delete button, the day container and each day button) from the zero-based cursor position. So the first alarm is read out as alarm 0 and the third as alarm 2, which does not match what a sighted user counts. The descriptions should number rows from one, and every control in a row should carry the same number. Nothing else about how the list looks or behaves should change.

In the adapter's bindView, the first thing computed is a local called index, taken straight from cursor.getPosition(). The comment above it says plainly that this is the zero-based row position. That same value is the format argument to getString for every content description in the row: R.string.alarm_list_item_description on the clock, alarm_list_time_description on the time display, alarm_list_enabled_description on the checkbox, alarm_list_delete_description on the delete button, alarm_list_day_container_description on the day container, and the per-day strings looked up through DAY_TO_CONTENT_DESCRIPTION.

These strings are what a screen reader speaks. The row number in them is probably there so the user can tell alarms apart, as in "alarm N, delete". People count list items from one. The current numbering is therefore off by one for every row, and the first alarm is announced with a 0.

Concrete values make this clear. For a list with three alarms, the cursor positions are 0, 1 and 2. Today the first row's clock is described with 0 and the third row's delete button with 2. After the fix, the first row gets 1 and the third row's delete button gets 3. A row at cursor position 4 is described with 4 today and with 5 afterwards. The seven day buttons inside one row all share that row's number, so in the third row each of them goes from 2 to 3.

The fix belongs where the number is produced, not at each of the six getString calls. I will compute the value once as cursor.getPosition() + 1. I could write index + 1 at every call site, but that repeats the adjustment six times, and a future description could easily forget it. Keeping the name index with a one-based value would also mislead, because elsewhere in this class position still means an adapter position. onEditAlarm(int) and onItemClick both pass one to getItem. So I am renaming the local to rowNumber, which says what it now is and keeps it from being mistaken for a position.

Changing the string resources instead is not an option. A format placeholder cannot add one to its argument. The resources may also be translated, and I do not want to touch every locale for what is really a counting mistake in code.

Because the local is renamed, every use of it changes. That covers the declaration and its comment, the clock description, the time display description, the checkbox description, the delete button description, the day container description and the day-button description inside the loop. The comment above the declaration currently describes the zero-based behaviour and gives "the third row passes 2" as its example. I am rewriting it to describe one-based numbering and say that the third row now passes 3 while its cursor position is still 2.

The row's actual behaviour must not change. The alarm captured by the click listeners is still built from the cursor with new Alarm(cursor), not from the number. The checkbox still writes through updateAlarm, and the delete button still calls onDeleteAlarm with alarm.id. rowNumber is only ever a format argument. It never reaches getItem, Alarms or any Intent extra, so nothing stored, sent or compared changes.

Recycled rows need a moment's thought. CursorAdapter calls bindView each time a view is reused for a different cursor row, and bindView sets every description afresh from the current position. So a view that first showed row 1 and is later reused for row 6 is described with 6, just as it would have been described with 5 before. newView sets no descriptions, so there is no stale value left over from the first inflation.

An empty cursor binds no rows, so no description is built at all. The largest position produces position plus one, which cannot overflow in any realistic list. The number follows the cursor position and not a ListView position, so any header views on the list would not shift it. That is what the descriptions have meant all along.

I should check whether anything outside this method locates rows by their spoken description, such as UI automation that searches for a content description containing a particular number. Any such lookups would probably still expect the old zero-based values and would need to move up by one. As far as I can tell nothing in the app itself reads these descriptions back. They only go to accessibility services.

A test for this would bind the adapter to a cursor with a few alarm rows and then check the formatted descriptions. The view at cursor position 0 should have a clock description built with 1. The view at position 2 should have time, checkbox, delete, day-container and day-button descriptions all built with 3. Formatting the same string resources with the expected numbers in the test keeps it independent of locale. The test should also confirm that tapping a row still opens the alarm at that position, so that the number and the position stay separate.

The change stays small and in one place: a single computed value, renamed so its meaning is obvious, feeding the same six getString calls as before. Callers of this class see no difference. AlarmListActivity still gets its fragment from newInstance(mAsset), and clicks, toggles and deletions behave exactly as they do now. Only the accessibility text spoken for each row changes.

@@ -248,9 +248,10 @@
 
 		@Override
 		public void bindView(final View view, Context context, Cursor cursor) {
-			// The zero-based row position is the format argument for every content description in
-			// the row; for example, the third row passes 2.
-			final int index = cursor.getPosition();
+			// The one-based row number is the format argument for every content description in
+			// the row, so screen readers count alarms the way users see them; for example, the
+			// third row passes 3 (its cursor position is 2).
+			final int rowNumber = cursor.getPosition() + 1;
 			final Alarm alarm = new Alarm(cursor);
 			// Starts from the current date and time and replaces only hour of day and minutes, so
 			// an alarm at 7:30 gives today at 07:30 with the current seconds.
@@ -263,7 +264,7 @@
 
 			// Set the alarm text
 			digitalClock.updateTime(c);
-			digitalClock.setContentDescription(getString(R.string.alarm_list_item_description, index));
+			digitalClock.setContentDescription(getString(R.string.alarm_list_item_description, rowNumber));
 			// Each bind installs new listeners that capture this row's alarm, so a recycled view
 			// always acts on the alarm it now shows.
 			digitalClock.setOnClickListener(new View.OnClickListener() {
@@ -275,14 +276,14 @@
 			View timeDisplay = digitalClock.findViewById(R.id.timeDisplay);
 
 			timeDisplay
-					.setContentDescription(getString(R.string.alarm_list_time_description, index));
+					.setContentDescription(getString(R.string.alarm_list_time_description, rowNumber));
 
 			// Set On/Off checkbox state
 			final CheckBox clockOnOff = (CheckBox) digitalClock.findViewById(R.id.clock_onoff);
 
 			clockOnOff.setChecked(alarm.enabled);
 			clockOnOff.setContentDescription(getString(R.string.alarm_list_enabled_description,
-					index));
+					rowNumber));
 			clockOnOff.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The checkbox has already toggled when the click arrives, so isChecked gives
@@ -297,7 +298,7 @@
 			View deleteAlarm = digitalClock.findViewById(R.id.delete_alarm);
 
 			deleteAlarm.setContentDescription(getString(R.string.alarm_list_delete_description,
-					index));
+					rowNumber));
 			deleteAlarm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -312,7 +313,7 @@
 
 			View alarmContainer = digitalClock.findViewById(R.id.alarm_list_item_day_container);
 			alarmContainer.setContentDescription(getString(
-					R.string.alarm_list_day_container_description, index));
+					R.string.alarm_list_day_container_description, rowNumber));
 
 			// Highlight the days on which the alarm is set.
 			for (int i = 0; i < AlarmBaseActivity.DAY_TO_VIEW.size(); i++) {
@@ -327,7 +328,7 @@
 				dayButton.setEnabled(isSet);
 				dayButton
 						.setContentDescription(getString(
-								DAY_TO_CONTENT_DESCRIPTION.get(day), index));
+								DAY_TO_CONTENT_DESCRIPTION.get(day), rowNumber));
 			}
 		} // End bindView method.
 
